In the task prize list, the rule for whether a type "3" prize already has a post address is spelled out twice, once for the link's label and once for its click. If one copy is changed and the other missed, a row could offer to view an address and then ask for one. Please have the label and the click rely on a single statement of that rule. While there, make the click handling easier to read, and drop the type "8" case that only repeats the fallback. Labels, visibility, opened screens and passed values must all stay as they are.

A type "3" row has two possible links: one to fill in a post address and one to view the address already stored. The label code decides between them by testing whether post is null or post.isNull() returns true. The click code makes the same decision with the same two-part test, written out again. The copies agree today, so no row misbehaves. The weakness is that nothing ties them together, although the text on the link is a promise about what the click will do.

Two smaller things add to the noise. The branch for type "8" hides the link, and the final else directly after it does exactly the same, so the "8" test never affects the result. In the click code, the branch for a stored address builds a JumpPara with six entries inside an else, inside a type branch, inside the anonymous listener. That buries the simple choice between the two address actions under the details of one of them.

I will put the rule in one private method, hasPostAddress(), and have both sides ask it. I phrase it positively, as post being non-null and not reporting isNull, because both callers then read naturally: with an address, view it; otherwise, ask for it. This is the exact negation of the present condition, and the short circuit is kept, so isNull() is still never called on a null post. In both places the branches swap order to suit the positive form, but each outcome keeps its own action.

The alternative I considered is turning both type chains into switch statements, or into a table pairing each type with a label and an action. That would touch every type, while only type "3" carries a duplicated decision; the others are one- or two-line branches that already read well. Storing the answer in a field when the row is bound would also remove the repetition, but the click would then use an old answer if the struct gained an address after binding. A method that reads the struct on each call keeps the present click-time behaviour.

Building the parameters moves into its own private method, jumpToPostDetail(). It reads post.usr, post.mb and post.addr without a guard, just as the present else branch does, so it is only safe once hasPostAddress() has returned true. I will say so in its comment, since the condition no longer sits directly above those reads. The keys, their order, the formatted time and the target screen all carry over untouched. The call to context.openAddressList stays in the listener with its comment, because it is a single line and the reason for passing the whole struct is worth seeing there.

Take a type "3" prize whose post is null. Under the present lines the label test is true at its first half, the link reads "填写收货地址 >", and a click calls openAddressList with the struct. Under the new lines hasPostAddress() returns false, which leads to the same label and the same call. If post is present and isNull() returns false, the present test is false, the label is "查看收货地址 >", and the click opens the detail screen; the new method returns true and gives both again. A post that is present but reports isNull() as true still counts as having no address.

For type "8", the present chain reaches its own branch and sets the visibility to GONE. Without that branch the value falls to the last else, which sets GONE too, as it already does for a code such as "9". Type "7" must keep its own branch, because it sets an empty text and does not hide the link. I will leave a short comment at the fallback, so that "8" remains recorded as a known code with no link.

Nothing outside this class should need to change. The prize list screen creates each bean from the activity and a loaded struct, and that constructor call is unaffected; both new methods are private. A test should bind and click a type "3" row with a null post, an isNull post and a filled post, checking each time that label and action match, and that the filled case passes all six values. It should also check that "8" and an unknown code both hide the link.

@@ -67,16 +67,14 @@
         if(taskCenterPrizeListStruct.type.equals("1")) viewHolder.jump_type.setText("查看优惠券 >");
         else if(taskCenterPrizeListStruct.type.equals("2")) viewHolder.jump_type.setText("到趣宝盒中查看 >");
         else if(taskCenterPrizeListStruct.type.equals("3")){
-            // A null post, or one that reports isNull, gets the "fill in address" label. Otherwise
-            // the link offers to view the stored address.
-            if(taskCenterPrizeListStruct.post == null || taskCenterPrizeListStruct.post.isNull())
-                viewHolder.jump_type.setText("填写收货地址 >");
-            else viewHolder.jump_type.setText("查看收货地址 >");
+            // The link offers to view a stored address, or to fill one in when there is none.
+            if(hasPostAddress()) viewHolder.jump_type.setText("查看收货地址 >");
+            else viewHolder.jump_type.setText("填写收货地址 >");
         }
         else if(taskCenterPrizeListStruct.type.equals("5")) viewHolder.jump_type.setText("查看蟹腿明细 >");
         else if(taskCenterPrizeListStruct.type.equals("6")) viewHolder.jump_type.setText("查看余额明细 >");
         else if(taskCenterPrizeListStruct.type.equals("7")) viewHolder.jump_type.setText("");
-        else if(taskCenterPrizeListStruct.type.equals("8")) viewHolder.jump_type.setVisibility(View.GONE);
+        // Type "8" and unknown codes have no link.
         else viewHolder.jump_type.setVisibility(View.GONE);
 
         // The listener is attached for every type. A type "7" row shows an empty link whose click
@@ -97,21 +95,12 @@
             }else if(taskCenterPrizeListStruct.type.equals("2")){
                 JumpActivity.jumpToZZSSMain(context,"JUMP_FLAG_ZZSSMAIN_FRAGMENT3_PAGE0");
             }else if(taskCenterPrizeListStruct.type.equals("3")){
-                if(taskCenterPrizeListStruct.post == null || taskCenterPrizeListStruct.post.isNull()){
+                if(hasPostAddress()){
+                    jumpToPostDetail();
+                }else{
                     // The owning activity receives the whole struct, so it can attach the chosen
                     // address to this prize.
                     context.openAddressList(taskCenterPrizeListStruct);
-                }else{
-                    // The detail screen gets the stored address plus the prize's thumb, name and
-                    // formatted time, so it can render them directly.
-                    JumpPara jumpPara = new JumpPara();
-                    jumpPara.put("thumb", taskCenterPrizeListStruct.thumb);
-                    jumpPara.put("name", taskCenterPrizeListStruct.name);
-                    jumpPara.put("time", Util.getTimeStr(taskCenterPrizeListStruct.ct));
-                    jumpPara.put("usr", taskCenterPrizeListStruct.post.usr);
-                    jumpPara.put("mb", taskCenterPrizeListStruct.post.mb);
-                    jumpPara.put("addr", taskCenterPrizeListStruct.post.addr);
-                    JumpActivity.jump(context, "com.fendafen.intent.action.ACTIVITYUSERSIGNINPOSTDETAIL", jumpPara);
                 }
             }else if(taskCenterPrizeListStruct.type.equals("5")){
                 JumpActivity.jumpToUrl(context, U.H5_CRAG_LEGS_MALL.toString());
@@ -122,4 +111,28 @@
             }
         }
     };
+
+    /**
+     * Tells whether a type "3" prize already has a post address. A null post and one that reports
+     * isNull both count as having none. The link's label and its click both use this rule, so the
+     * text matches what the click does.
+     */
+    private boolean hasPostAddress(){
+        return taskCenterPrizeListStruct.post != null && !taskCenterPrizeListStruct.post.isNull();
+    }
+
+    /**
+     * Opens the detail screen with the stored address plus the prize's thumb, name and formatted
+     * time, so it can render them directly. Call it only when hasPostAddress() is true.
+     */
+    private void jumpToPostDetail(){
+        JumpPara jumpPara = new JumpPara();
+        jumpPara.put("thumb", taskCenterPrizeListStruct.thumb);
+        jumpPara.put("name", taskCenterPrizeListStruct.name);
+        jumpPara.put("time", Util.getTimeStr(taskCenterPrizeListStruct.ct));
+        jumpPara.put("usr", taskCenterPrizeListStruct.post.usr);
+        jumpPara.put("mb", taskCenterPrizeListStruct.post.mb);
+        jumpPara.put("addr", taskCenterPrizeListStruct.post.addr);
+        JumpActivity.jump(context, "com.fendafen.intent.action.ACTIVITYUSERSIGNINPOSTDETAIL", jumpPara);
+    }
 }
